The charging animation does not stop cleanly. If it is stopped and started again in quick succession, for example by a pause followed at once by a resume, or by a charging status that flips back and forth, the old animation thread can carry on beside the new one, and the fill climbs twice as fast. When charging ends, the fill can also stay frozen at whatever height the last animation step reached, because nothing repaints it and a late step can overwrite the level just set. Stopping should always leave one thread at most and redraw the fill at the battery level.

The view animates charging with a background thread that raises mMaskOffset by one pixel every 200 ms. When the offset passes Global.dip2px(11), it wraps back to the offset that matches mBatteryLevel. The loop is controlled by a single shared boolean, mIsRun. startChargingAnimation sets it to true and starts a thread. stopChargingAnimation sets it to false, interrupts the thread and drops the reference. The comment above the runnable describes the intended handshake: the interrupt wakes the sleep, the exception is caught, and the loop test then sees the cleared flag.

That handshake depends on the flag still being false when the old thread gets round to testing it. Nothing guarantees this. stopChargingAnimation sets mThread to null, so a startChargingAnimation that follows on the UI thread passes its null check, sets mIsRun back to true and starts a second thread. If the interrupted thread has not yet been scheduled, it wakes, catches the InterruptedException, tests mIsRun, finds it true and keeps looping. From then on two threads increment the same mMaskOffset, and the fill moves two pixels per period. Every further stop/start pair that loses the race adds another thread. onPause followed directly by onResume is exactly such a pair. So is a caller that calls refreshBatteryState with 0 and then 1 on a flickering status.

There is also a plain visibility problem. mIsRun is an ordinary boolean that one thread writes and another reads in a tight loop. Without volatile or a lock, the animation thread is not guaranteed ever to see the write. mMaskOffset has the same trouble in a different form. The UI thread writes it in refreshBatteryLevel, while the animation thread does a read-modify-write on it. If the animation thread reads 20, the UI thread then writes the level offset, and the animation thread writes back 21, the reset is lost.

The second symptom is what the screen shows after charging ends. The battery broadcast handler calls refreshBatteryLevel first and refreshBatteryState second. refreshBatteryLevel sets the offset but is documented not to repaint, and the stop path does not repaint either. Take a level of 50 and, as in the example in the comment, dip2px(11) returning 22. Suppose the animation has just drawn offset 20 when the charger is unplugged. refreshBatteryLevel sets the offset to 11. The animation thread may still do one more step before it stops, or clobber the 11 as described above. Either way no new frame is requested, so the view keeps showing the fill at offset 20 until something else invalidates it. The same holds while the device is not charging: a level change arrives as refreshBatteryLevel followed by a refreshBatteryState with 0, and the new level never appears on screen.

I want two properties. First, a thread that has been stopped can never take another step, however quickly a new thread replaces it. Second, stopping always puts the offset back at the level's value and asks for a repaint.

For the first, I could keep mIsRun and make it volatile. That cures the visibility issue but not the restart race, because the flag is shared between the old thread and the new one. A per-thread identity check solves both. Each animation thread keeps running only while mThread still refers to that same thread. Stopping sets mThread to null, and starting assigns a new Thread object, so an old thread can never again pass the check. mThread becomes volatile, and mIsRun goes away because nothing else needs it. The interrupt stays, but now it only shortens the sleep.

The loop test alone still leaves a window. A thread can pass the check, and then the UI thread can stop the animation and reset the offset before the thread's increment lands. To close it, I put the step itself, the increment and the wrap, under a small lock object, and repeat the identity check inside the lock. stopChargingAnimation clears mThread under the same lock. After that point no stopped thread can touch mMaskOffset. refreshBatteryLevel also writes mBatteryLevel and mMaskOffset under the lock, so the animation's read-modify-write can no longer lose a level reset. onDraw only reads mMaskOffset, so I make that field volatile rather than locking in the draw path.

I considered joining the old thread in stopChargingAnimation instead. It would work, but it makes the UI thread wait on a background thread. The lock only ever covers a few arithmetic operations and the hand-over of mThread, and with it the stop never needs to wait for the old thread to exit.

The formula for the level offset now appears in refreshBatteryLevel, in the wrap inside the runnable and in the stop path. I pull it into one private helper so the three places cannot drift apart. The arithmetic is unchanged: (int) ((mBatteryLevel / 100f) * Global.dip2px(11)).

For the second property, stopChargingAnimation resets mMaskOffset to the level offset under the lock once the thread is detached, and then calls postInvalidate. I use postInvalidate rather than invalidate because the runnable already does so. It is safe from any thread, and the callers are probably on the UI thread anyway. I repaint on every stop, not only when a thread was actually running. That way a refreshBatteryState with 0, which follows every battery broadcast when not charging, also shows a changed level. refreshBatteryLevel itself still does not repaint, and its comment stays true.

onDestroy needs care. It stops the animation and then recycles the three bitmaps and nulls them. If it went through the new public stop, it would queue a repaint that could reach onDraw after the bitmaps are gone. So I split the thread hand-over into a private method that only detaches and interrupts. stopChargingAnimation calls that method and then resets and repaints, while onDestroy calls only the private method. The rest of onDestroy stays as it is, including the redundant null check on mThread.

startChargingAnimation keeps its rule that a running animation keeps its one thread. It now does the null check and the assignment under the lock. It stores the new thread in mThread before calling start, so the new thread finds itself in mThread from its first loop test on. Thread.start gives the needed happens-before edge for that, and the field is volatile as well.

The file header comment still describes the behaviour correctly. I add a sentence to it saying that stopping puts the fill back at the level and repaints, and that a stopped thread takes no further step. The comment above the runnable talks about mIsRun, which no longer exists, so I rewrite it to describe the identity check and the lock. The worked example inside the wrap branch stays valid.

With the new code, the earlier example plays out like this. With level 50, dip2px(11) returning 22 and the animation at offset 20, unplugging leads to refreshBatteryLevel setting 11 under the lock. refreshBatteryState with 0 then detaches the thread, sets 11 again and posts a repaint, so the fill is drawn at offset 11 and stays there. For a stop followed immediately by a start, the old thread wakes and sees that mThread is now a different thread. If it is already past the outer test, the check inside the lock stops it, so only the new thread advances the offset, one pixel per 200 ms, starting from 11.

A test should pin down three things. After stopChargingAnimation followed at once by startChargingAnimation, exactly one live thread runs the animation runnable. The test file probably already inspects stack frames of this class's threads, and the anonymous runnable keeps the same class name prefix. After stopChargingAnimation, the offset equals the level offset and does not change over later periods. Calling onDestroy while charging leaves no animation thread behind. Public method names and signatures stay the same, so the battery handler and the existing lifecycle calls compile and behave as before, apart from the extra repaint on stop.

@@ -4,7 +4,9 @@
  * that mask offset. While charging, a background thread raises the offset by one pixel every 200
  * ms, wraps it back to the level's offset, and repaints, so the fill keeps climbing from the
  * current level. refreshBatteryState, onResume and onPause start or stop that thread from the
- * remembered state. onDestroy stops it and recycles the bitmaps, so it must be the last call on
+ * remembered state. Stopping puts the fill back at the level's offset and repaints, and a stopped
+ * thread takes no further step even when a new one is started right after it. onDestroy stops
+ * the thread without repainting and recycles the bitmaps, so it must be the last call on
  * the view.
  */
 package com.evrotia.goscreenlock.theme.gosmsocean.view;
@@ -35,7 +37,7 @@
      * Pixels the mask is drawn above mY. The bigger it is, the more of the inside bitmap stays
      * visible.
      */
-    private int mMaskOffset = 0;
+    private volatile int mMaskOffset = 0;
 
     private float mX = 0;
     private float mY = 0;
@@ -43,8 +45,14 @@
     private int mBatteryLevel = 0;
     private Runnable mRunnable = null;
 
-    private Thread mThread;
-    private boolean mIsRun = false;
+    /**
+     * Guards changes to mMaskOffset and mBatteryLevel and the hand-over of mThread between the UI
+     * thread and the animation thread.
+     */
+    private final Object mOffsetLock = new Object();
+
+    /** The only animation thread allowed to step the fill, or null when the animation is stopped. */
+    private volatile Thread mThread;
 
     private int mBatteryState = 0;//0:not charging, otherwise charging
 
@@ -63,22 +71,30 @@
 
         mPaint = new Paint();
 
-        // The loop ends when mIsRun is false. Interrupting the thread wakes its sleep, the
-        // exception is caught, and the loop test then sees the cleared flag.
+        // Each thread runs only while it is still the one held in mThread. Stopping clears
+        // mThread under mOffsetLock, so a stopped thread takes no further step, even when a new
+        // thread has already been started in its place. Interrupting only cuts the sleep short.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                while (mIsRun) {
-
-                    mMaskOffset += 1;
-
-                    // restart the fill animation from the current battery level
-                    if (mMaskOffset > Global.dip2px(11)) {
-                        // Example: if dip2px(11) returns 22, level 50 resets the offset to
-                        // (int)(0.5 * 22) = 11. It then steps 12…22 and drops back to 11 on the
-                        // next pass.
-                        mMaskOffset = (int) ((mBatteryLevel / 100f) * Global.dip2px(11));
+                Thread self = Thread.currentThread();
+                while (mThread == self) {
+
+                    synchronized (mOffsetLock) {
+                        if (mThread != self) {
+                            break;
+                        }
+
+                        mMaskOffset += 1;
+
+                        // restart the fill animation from the current battery level
+                        if (mMaskOffset > Global.dip2px(11)) {
+                            // Example: if dip2px(11) returns 22, level 50 resets the offset to
+                            // (int)(0.5 * 22) = 11. It then steps 12…22 and drops back to 11 on
+                            // the next pass.
+                            mMaskOffset = getLevelOffset();
+                        }
                     }
                     postInvalidate();
                     try {
@@ -140,26 +156,53 @@
      * it.
      */
     public void refreshBatteryLevel(int value) {
-        mBatteryLevel = value;
-        mMaskOffset = (int) ((mBatteryLevel / 100f) * Global.dip2px(11));
+        synchronized (mOffsetLock) {
+            mBatteryLevel = value;
+            mMaskOffset = getLevelOffset();
+        }
+    }
+
+    /** Mask offset that shows the fill at the remembered battery level. */
+    private int getLevelOffset() {
+        return (int) ((mBatteryLevel / 100f) * Global.dip2px(11));
     }
 
     public void startChargingAnimation() {
-        // A running animation keeps its one thread.
-        if (mThread != null) {
-            return;
-        }
-        mIsRun = true;
-        mThread = new Thread(mRunnable);
-        mThread.start();
-
-    }
-
+        synchronized (mOffsetLock) {
+            // A running animation keeps its one thread.
+            if (mThread != null) {
+                return;
+            }
+            Thread thread = new Thread(mRunnable);
+            mThread = thread;
+            thread.start();
+        }
+
+    }
+
+    /**
+     * Stops the animation, puts the fill back at the battery level and repaints, so the view does
+     * not stay at whatever height the last animation step reached.
+     */
     public void stopChargingAnimation() {
-        mIsRun = false;
-        if (mThread != null) {
-            mThread.interrupt();
+        stopAnimationThread();
+        synchronized (mOffsetLock) {
+            mMaskOffset = getLevelOffset();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Detaches and interrupts the animation thread. Once this returns, that thread can no longer
+     * change mMaskOffset.
+     */
+    private void stopAnimationThread() {
+        synchronized (mOffsetLock) {
+            Thread thread = mThread;
             mThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -172,7 +215,8 @@
     }
 
     public void onDestroy() {
-        stopChargingAnimation();
+        // No repaint here: the bitmaps are recycled right below.
+        stopAnimationThread();
         if (mChargeMaskBitmap != null && !mChargeMaskBitmap.isRecycled()) {
             mChargeMaskBitmap.recycle();
             mChargeMaskBitmap = null;
